The cohost action binder keeps stale state when a view is bound again. If a participant menu item offers neither granting nor revoking cohost, the binder currently does nothing. The view keeps the label and accessibility description from the previous participant, and getId keeps returning the grant or revoke id. A recycled or rebound view can therefore show, and announce, a cohost action for someone who has none. Binding such an item should leave the view with no cohost label or description and report the initial id again. No event should be sent.

Today bind checks two conditions in turn. If the item's menuItems, read through an EnumSetView with ParticipantMenuItem.PARSER, contain GRANT_COHOST, it sets viewId to 125225. It then sets the text from resource 2132087776 and a content description formatted from 2132087774 with the display name, and sends a PromoteCohostEvent. Otherwise, if the set contains REVOKE_COHOST, it does the same with 125224, the revoke resources and a RevokeCohostEvent. There is no final else. The header comment even states that when neither action is listed, the view and the id are left unchanged.

The binder is obtained through a controller provider, and its view is a long-lived CohostActionView, so bind is a per-item call and is probably repeated on the same view. Because both branches only ever write state, the "no action" case keeps whatever the last bind wrote. The cause is not a wrong condition. Nothing returns the binder to its starting point, which is the only state that honestly describes "no cohost action here".

Take a concrete sequence. First bind an item whose menuItems contain GRANT_COHOST. getId returns 125225, and the view shows the grant label with a description naming that participant. Then bind an item whose menuItems contain neither action. Under the present lines getId still returns 125225, and the view still carries the grant label and the first participant's name in its content description. A screen reader would announce a grant action for the wrong person. After the fix, the second bind sets viewId back to 124659, the value the constructor uses, and sets both the text and the content description to null. No event is sent, which matches today.

I want the reset value and the constructor's starting value to be the same number by construction, not by two copies of the literal 124659. So I introduce a private constant for the unbound id, use it in the constructor, and use it in the reset. I leave the grant and revoke ids as literals inside their branches. They are only written once each, and touching them does not serve this fix.

The reset itself goes in a small private method, clearBinding, which the new else branch calls. I considered clearing the view at the top of bind before the checks, so every path starts clean. That would briefly null the text even on a normal grant or revoke bind, and it would change the order of view calls on the common paths for no benefit. Putting the reset only in the fall-through keeps the grant and revoke branches exactly as they are. The GRANT_COHOST check still runs first, so an item listing both actions is still bound as a grant, and the existing comment stays true.

For the view, I use null for both setText and setContentDescription. Passing null to setContentDescription is the standard way to say there is no description. Text is set through the same setText call the branches already use. If CohostActionView narrows setText to a type that rejects null, this still has to be checked, but for a text-bearing view null normally means empty. I deliberately avoid hiding the view or changing its visibility. That is a layout decision the surrounding UI probably makes, and this binder has never touched it.

Other parts have to follow. The header comment's last sentence becomes false, so I rewrite it to say that an item with neither action clears the label and description and restores the initial id. The field comment on viewId says it holds the constructor value "until a branch is taken". That is no longer accurate either, because it now returns to that value whenever the fall-through runs. I reword it to refer to the constant. Callers of getCohostActionController still get the same binder type and the same public methods, getId and bind. The only observable difference is in the "neither action" case, which is exactly what the task asks for.

Edge cases are few. Binding an empty item to a fresh binder writes 124659 over 124659 and nulls text that was probably never set, so it is harmless. Binding the same grant item twice behaves as before. Event dispatch does not change: nothing is sent when no action applies, and there is no earlier event to undo, since EventSender is only a sink here. getDisplayName and its DEFAULT_INSTANCE fallback are untouched. The menuTitle fallback to CaptionSetting.DEFAULT_INSTANCE in both branches is also untouched.

A test should pin down the sequence above. Bind a GRANT_COHOST item and assert getId is 125225. Then bind an item with an empty action set and assert getId is 124659, that the view's text and content description were set to null, and that the event sender received exactly one event, the promote event from the first bind. A mirror test should start from a REVOKE_COHOST item and expect 125224 before the reset. One more case should assert that a fresh binder reports 124659 before any bind, so the constant and the constructor cannot drift apart.

@@ -2,8 +2,9 @@
  * Binds a participant's cohost action to a CohostActionView. When the menu item offers
  * GRANT_COHOST or REVOKE_COHOST, bind sets the matching label and an accessibility description
  * naming the participant, and sends the matching event through EventSender. Each branch also
- * stores a view id, which getId returns. That id starts at a fixed value, and if neither action is
- * listed, the view and the id are left unchanged.
+ * stores a view id, which getId returns. That id starts at a fixed value. If neither action is
+ * listed, the label and accessibility description are cleared, the id returns to its starting
+ * value and no event is sent, so nothing from an earlier bind carries over to this item.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CohostActionBinder {
+    /** The id reported before any bind and whenever the bound item offers no cohost action. */
+    private static final int UNBOUND_VIEW_ID = 124659;
+
     private final CohostActionView actionView;
     private final ParticipantLabelFormatter textProvider;
     private final ThemeResources resources;
     private final EventSender eventDispatcher;
     /**
-     * Written by bind and read by getId; it holds the constructor value until a branch is taken.
+     * Written by bind and read by getId; it holds UNBOUND_VIEW_ID until a branch is taken and
+     * again whenever the last bound item offered neither cohost action.
      */
     private final AtomicInteger viewId;
 
@@ -26,7 +31,7 @@
         this.textProvider = textProvider;
         this.resources = resources;
         this.eventDispatcher = eventDispatcher;
-        this.viewId = new AtomicInteger(124659);
+        this.viewId = new AtomicInteger(UNBOUND_VIEW_ID);
     }
 
     private String getDisplayName(ParticipantMenuItem menuItem) {
@@ -81,6 +86,19 @@
                 captionSetting = CaptionSetting.DEFAULT_INSTANCE;
             }
             eventSender.sendEvent(actionView, new RevokeCohostEvent(captionSetting));
+        } else {
+            // Neither action applies: drop any label, description and id left by an earlier bind.
+            clearBinding();
         }
     }
+
+    /**
+     * Returns the view to its unbound state so that a label, description or id written for an
+     * earlier item does not describe an item that offers no cohost action.
+     */
+    private void clearBinding() {
+        this.viewId.set(UNBOUND_VIEW_ID);
+        this.actionView.setText(null);
+        this.actionView.setContentDescription(null);
+    }
 }
